When a loader is told to accept damaged XML, it keeps what was parsed but ignores the version on the root element, so an old file is read as if it had none. The caller also cannot tell that the content is incomplete. A version in a recovered document should be handled exactly as in an intact one: reported, taken off the root, and failing the same way if malformed. Callers need to be able to ask whether the load was partial, and where and why parsing stopped. Input that breaks before any root element should be refused with the usual IOException.

The constructor has two ways to succeed, and they do different amounts of work. When build returns normally, the root element is fetched, the version attribute is read and removed, and schema is set. When build throws a JDOMParseException and _checkForPartial is true, the catch block stores getPartialDocument(), closes the decoder and finishes. The comment there says it openly: the root attribute is never read, schema stays null, and loadValue uses the caller's options as given.

That is the wrong result for the input this mode exists for. The version belongs to the root's start tag, which is the first element the parser sees. If anything at all can be recovered from a damaged file, that tag has been read with all its attributes. So the information is in the partial document and is simply not used. The header comment says the version goes to the bean reader as the options' strategy, so a recovered file in an older format is read under whatever the caller happened to pass.

The second gap is that the outcome is silent. The catch block prints a stack trace and one line to System.err, and after that the loader looks like any other. Code that wants to warn a user that the content is truncated, or to avoid saving it over the damaged file, has nothing to ask. The line and column are in the exception at that moment and are then dropped.

The third gap is at the far end of the same path. A JDOMParseException does not guarantee a useful document: JDOM gives null when the input breaks before a root element, and a document without a root is also possible. The present condition checks only the exception's type, so construction succeeds with nothing in hand, and the failure moves to whichever call first needs the root.

Take a file whose root start tag carries version 7.2, followed by one complete child, and which is cut off on line 3. With partial loading on, the present code ends up with the partial document stored, getSchema() returning null and the version attribute still on the root. With the new code getSchema() returns the parsed 7.2, the attribute is gone from the root, isPartial() is true and getParseErrorLine() gives the line the parser reports, which should be 3 here.

Now take an empty stream with the same flag. Today the partial document is null, the constructor returns normally, and the caller holds a loader around nothing. Under the new code hasUsablePartial is false, so the constructor throws the same IOException, with the parse error as its cause, that a caller without the flag already gets. The stack trace and the System.err line are not printed in that case, because the exception now carries the news.

The small remedy would be to repeat the attribute handling inside the catch block. I don't want that. It would give two copies of the version logic that must stay in step, and a runtime error from Version.parse thrown inside one catch block is not seen by the RuntimeException catch beside it, so a malformed version would be translated differently from the intact case. Moving the parsing into its own method, which returns either the complete or the recovered document, lets one piece of code read the version for both.

This moves the JDOMException handling into parse, so I have to check what happens to the WrappedException thrown from there. It now passes through the constructor's RuntimeException catch, assuming it is an unchecked exception, as it probably is. If isRecoverable accepts it, a fresh WrappedException is thrown; if not, it is rethrown as it stands. The caller receives a WrappedException in both cases, and I note that in the comment because it is not obvious at a glance. The recoverable check still comes before any decision about partial documents.

The locking keeps its shape. The guard is taken just before build and released in a finally that sits inside the try whose catch handles the JDOMException, so it is already released when the error is examined. Closing the decoder becomes simpler: the recovered document takes the normal route to the close and the null assignment, so the separate pair in the catch block has no purpose any more.

For the error details, keeping the exception itself in a field is tempting, since one getter would do. But a JDOMParseException holds its partial document, so clearDocument would no longer release anything after a partial load. I copy the line, column and message into plain fields instead. They also stay readable after clearDocument, which suits callers that load the value, drop the document and only then decide what to tell the user.

JDOM returns -1 for line and column when the cause does not carry a position, so I use -1 for a complete load as well and null for the message. That means -1 alone does not say whether the load was complete, and isPartial() is the question to ask first. I say so in the comments on the accessors, so that nobody uses the line number as the flag.

There are visible consequences for anyone already using partial loading. toXml no longer shows the version attribute for a recovered document, in line with an intact one. A recovered root whose version cannot be parsed now fails in the constructor where it used to be accepted without a schema. I think that is right, because the start tag was read whole, so a bad value there is bad data and not a result of the truncation. An absent or empty version still leaves schema null.

The callers I know of use the one- and two-argument constructors and none asks for a partial document, so their path is build, version, close as before. One of them creates a loader only to return getSchema(), which shows that the version is a result in its own right and not just an internal hint for loadValue. The public constructors and methods keep their signatures, and the new accessors are additions.

A test should pin down four inputs with partial loading on: a truncated file with a version, checking the schema, the flag, the line and the missing attribute in toXml; a truncated file without a version, where the schema is null but the flag is true; an empty stream, expecting an IOException whose cause is a JDOMParseException; and an intact file, with the flag false and both positions at -1. The truncated file with the flag off should still give an IOException. I would also check that the error details survive clearDocument.

@@ -3,6 +3,8 @@
  * into a bean on demand through loadValue. A version read from a root attribute is kept as the
  * schema and, when present, is passed to the bean reader as the options' strategy. loadValue and
  * toXml both read the stored document, so they belong between construction and clearDocument.
+ * A document recovered from a broken stream goes through the same steps as a complete one; the
+ * loader only remembers in addition that it is partial and where parsing stopped.
  */
 package com.quarelia.bean;
 
@@ -26,12 +28,19 @@
 import org.jdom2.input.SAXBuilder;
 
 /**
- * Loads beans from an XML stream.
+ * Loads beans from an XML stream. A loader that accepts partial documents can hold less than the
+ * stream was meant to contain; isPartial tells the two cases apart.
  */
 public class BeanXmlLoader {
 
     private Document document;
     private Version schema;
+    // Copied out of the parse error instead of keeping the error itself, which would hold on to
+    // the partial document after clearDocument.
+    private boolean partial;
+    private int parseErrorLine = -1;
+    private int parseErrorColumn = -1;
+    private String parseErrorMessage;
 
     public BeanXmlLoader(InputStream _stream) throws IOException {
         this(_stream, false);
@@ -43,7 +52,9 @@
 
     /**
      * Parse errors end in an IOException unless _checkForPartial is true and the error is a
-     * JDOMParseException; in that case the partial document is kept and construction succeeds.
+     * JDOMParseException whose partial document has a root element; in that case the partial
+     * document is kept, its version is read as usual and construction succeeds. isPartial and
+     * the getParseError methods then describe what happened.
      */
     public BeanXmlLoader(InputStream _stream, boolean _autoDetectUtf16, final boolean _checkForPartial) throws IOException {
         SAXBuilder _saxBuilder = SaxBuilderCache.getBuilder();
@@ -52,18 +63,12 @@
         InterpolationException _interpolationException = new InterpolationException(_saxBuilder);
         try {
             try {
-                // The inner finally releases the guard even when build throws, before any catch
-                // below runs.
-                ThreadGuard.getInstance().lock();
-                try {
-                    this.document = _saxBuilder.build(_decoder);
-                } finally {
-                    ThreadGuard.getInstance().unlock();
-                }
+                this.document = this.parse(_saxBuilder, _decoder, _checkForPartial);
                 Element _root = this.document.getRootElement();
                 String _strategy = _root.getAttributeValue(BeanXmlLoader.stringTable[1]);
                 // The attribute is removed and the schema set only for a non-empty value;
-                // otherwise schema stays null.
+                // otherwise schema stays null. This holds for a partial document too, since its
+                // root start tag has been read completely.
                 if (!TextUtils.isEmpty(_strategy)) {
                     _root.removeAttribute(BeanXmlLoader.stringTable[0]);
                     this.schema = Version.parse(_strategy);
@@ -74,27 +79,12 @@
                 _decoder = null;
             } catch (RuntimeException e) {
                 // Errors that InterpolationException.isRecoverable accepts become a
-                // WrappedException; any other runtime error passes through unchanged.
+                // WrappedException; any other runtime error passes through unchanged. An error
+                // that parse has already turned into a WrappedException leaves as one either way.
                 if (InterpolationException.isRecoverable(e)) {
                     throw new WrappedException();
                 }
                 throw e;
-            } catch (JDOMException e) {
-                if (InterpolationException.isRecoverable(e)) {
-                    throw new WrappedException();
-                }
-                if (!_checkForPartial || !(e instanceof JDOMParseException)) {
-                    IOException _exc2 = new IOException(BeanXmlLoader.stringTable[3]);
-                    _exc2.initCause(e);
-                    throw _exc2;
-                }
-                e.printStackTrace();
-                System.err.println(BeanXmlLoader.stringTable[2]);
-                // In this partial case the root attribute is never read, so schema stays null and
-                // loadValue uses the caller's options as given.
-                this.document = ((JDOMParseException) e).getPartialDocument();
-                _decoder.close();
-                _decoder = null;
             }
         } finally {
             // Runs on every path: the helper is cleared, and a decoder still open after a failure
@@ -107,6 +97,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the document from the decoder. Returns the complete document, or the partial one if
+     * _checkForPartial is true and the parser got at least as far as the root element.
+     */
+    private Document parse(SAXBuilder _saxBuilder, InputStream _decoder, boolean _checkForPartial) throws IOException {
+        try {
+            // The inner finally releases the guard even when build throws, before the catch
+            // below runs.
+            ThreadGuard.getInstance().lock();
+            try {
+                return _saxBuilder.build(_decoder);
+            } finally {
+                ThreadGuard.getInstance().unlock();
+            }
+        } catch (JDOMException e) {
+            if (InterpolationException.isRecoverable(e)) {
+                throw new WrappedException();
+            }
+            if (!_checkForPartial || !BeanXmlLoader.hasUsablePartial(e)) {
+                IOException _exc2 = new IOException(BeanXmlLoader.stringTable[3]);
+                _exc2.initCause(e);
+                throw _exc2;
+            }
+            e.printStackTrace();
+            System.err.println(BeanXmlLoader.stringTable[2]);
+            return this.keepPartial((JDOMParseException) e);
+        }
+    }
+
+    /**
+     * A partial document is of use only once it has a root element; input that breaks earlier
+     * leaves no document or an empty one.
+     */
+    private static boolean hasUsablePartial(JDOMException _error) {
+        if (!(_error instanceof JDOMParseException)) {
+            return false;
+        }
+        Document _partial = ((JDOMParseException) _error).getPartialDocument();
+        return _partial != null && _partial.hasRootElement();
+    }
+
+    private Document keepPartial(JDOMParseException _error) {
+        this.partial = true;
+        this.parseErrorLine = _error.getLineNumber();
+        this.parseErrorColumn = _error.getColumnNumber();
+        this.parseErrorMessage = _error.getMessage();
+        return _error.getPartialDocument();
     }
 
     public BeanSerializer loadValue(SerializerOptions _options) {
@@ -140,14 +179,53 @@
         return _schemaAdjusted;
     }
 
+    /**
+     * The version found on the root element of the complete or partial document, or null if there
+     * was none.
+     */
     public Version getSchema() {
         return this.schema;
     }
 
+    /**
+     * True if parsing broke off and only the content before the error was kept.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    /**
+     * The line at which parsing broke off. It is -1 for a complete document, but also for a
+     * partial one if the parser gave no position, so ask isPartial first.
+     */
+    public int getParseErrorLine() {
+        return this.parseErrorLine;
+    }
+
+    /**
+     * The column that goes with getParseErrorLine, -1 in the same cases.
+     */
+    public int getParseErrorColumn() {
+        return this.parseErrorColumn;
+    }
+
+    /**
+     * The parser's message for the error that ended a partial load, null for a complete document.
+     */
+    public String getParseErrorMessage() {
+        return this.parseErrorMessage;
+    }
+
+    /**
+     * Releases the document. The schema and the parse error details stay available.
+     */
     public void clearDocument() {
         this.document = null;
     }
 
+    /**
+     * The stored document as text; after a partial load, only the part that was recovered.
+     */
     public String toXml() {
         return BeanXml.documentToString(this.document, true);
     }
